The connection status popup always opens above its anchor, however little space there is. When the window sits near the top of the screen, the start of the explanation runs past the screen edge and cannot be read, which defeats the purpose of a popup that explains why data may be stale. When the text does not fit above the anchor but does fit beneath it, the popup should open beneath, touching the anchor's bottom edge. This should hold while it is open and its height changes. Where there is room above, or on neither side, placement should stay as it is.

The vertical placement is a single expression: the popup's Y is the anchor's top, less the top shadow extent, less the layout height of the content. That puts the bottom of the content box on the anchor's top edge and lets the box grow upward. Nothing in that expression asks how much screen there is above the anchor, so the result can lie beyond the top of the screen, and the first lines of the body are the ones that get lost.

Take a screen whose usable area runs from 0 to 1040, an anchor from 40 to 64, a content height of 90 and a top shadow extent of 6. Today Y comes out as 40 - 6 - 90, which is -56. The box itself starts at -50, so 50 of its 90 pixels are off the screen. With the new rule the space above fails, because -50 is less than 0, while the space beneath passes, because 64 + 90 is 154 and well under 1040. Y becomes 64 - 6, or 58, and the box starts exactly on the anchor's bottom edge at 64.

Now move the same anchor to 900 through 924. Today Y is 900 - 6 - 90, which is 804. Under the new rule the box top above the anchor is 810, that fits, and taking off the shadow extent gives 804 again. So the ordinary case keeps its position, and only an anchor with too little space over it sees a difference. The horizontal line, which uses the left shadow extent, has no part in this and stays as it is.

I considered leaning on the toolkit's own automatic shifting to keep the popup on screen. That would push the box down only as far as needed, so in the first example it would land on top of the anchor and cover the very indicator the user clicked. It would also compete with a position that is worked out here from the shadow extents. Choosing a side keeps the box flush with one edge of the anchor, and beyond the anchor bounds and the layout height that the method already has in hand it needs only the visual bounds of the screen.

The fit is judged on the layout height, not on the height with the shadow. A shadow that is clipped by a few pixels costs nobody any text, and flipping for its sake would move the popup in cases that read perfectly well today. A box that ends exactly at the limit counts as fitting on either side. If neither side has room, I keep the popup above: swapping one cut-off placement for another gains nothing, and staying put is the least surprising result.

The limits have to come from the right monitor, and from its visual bounds, so that a menu bar or taskbar is not counted as free space. An anchor can straddle two screens with different tops, so I look up the screen under the anchor's centre, which is where the bulk of it lies. If the centre is on no screen at all, say because the window is dragged mostly off the side, there is no area to measure against and the popup stays above.

The decision belongs in the repositioning method and not only at opening time. The listener on the content height already calls that method, and the header view passes status changes to updateStatus as well as opening the popup through toggleFor, so the text can become longer while the popup is open. Evaluating the side on each pass means a body that outgrows the space above moves beneath, and one that shrinks again returns. No signature changes, so those callers compile as they are. Several comments promise that the bottom always sits on the anchor, and the class description even opens with "below"; these need to describe both sides.

A test should pin down the side decision by numbers: plenty of room above, an exact fit above, no room above but room beneath, and room on neither side. It would also be worth checking by hand on two monitors with different top edges, and with a status change that alters the number of lines while the popup is open near the top of the screen.

@@ -5,16 +5,19 @@
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
- * Popup below an anchor Region that explains the current connection status, with an optional
- * "Learn More" link; its bottom edge sits on the anchor's top edge.
+ * Popup next to an anchor Region that explains the current connection status, with an optional
+ * "Learn More" link. Its bottom edge sits on the anchor's top edge, or its top edge on the anchor's
+ * bottom edge when the content only fits on the screen that way.
  */
 public class ConnectionStatusContextModal
 {
@@ -68,7 +71,8 @@
             anchor = null;
         });
 
-        // Re-anchor whenever the content height changes, so the popup keeps its bottom on the anchor.
+        // Re-anchor whenever the content height changes, so the popup stays flush with the anchor and
+        // on the side where it fits.
         content.heightProperty().addListener((obs, oldH, newH) -> repositionUsingCurrentAnchor());
     }
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Shows the popup above newAnchor. Does nothing if the status has no body, or if the anchor is
+     * Shows the popup above newAnchor, or below it when the content only fits on the screen there.
+     * Does nothing if the status has no body, or if the anchor is
      * not on screen or not in a window; in those last cases the anchor is still stored but nothing
      * is shown.
      */
@@ -194,8 +199,9 @@
         content.setMaxWidth(width);
     }
 
-    // Place the popup so the visible bottom-left lands on the anchor's top-left (content grows up and right),
-    // compensating for any visual extent (e.g. a drop-shadow) outside the layout bounds on each axis.
+    // Place the popup so the visible bottom-left lands on the anchor's top-left (content grows up and right), or
+    // the visible top-left on the anchor's bottom-left when the content only fits below. Compensates for any
+    // visual extent (e.g. a drop-shadow) outside the layout bounds on each axis.
     private void repositionUsingCurrentAnchor()
     {
         if (!popup.isShowing() || anchor == null)
@@ -219,8 +225,33 @@
 
         popup.setX(bounds.getMinX() - leftShadowExtent);
         // Subtracting the layout height puts the content bottom at the anchor top; the popup grows
-        // upward.
-        popup.setY(bounds.getMinY() - topShadowExtent - layout.getHeight());
+        // upward. Below the anchor it grows downward from the anchor bottom.
+        double contentTop = fitsOnlyBelow(bounds, layout.getHeight())
+                ? bounds.getMaxY()
+                : bounds.getMinY() - layout.getHeight();
+        popup.setY(contentTop - topShadowExtent);
+    }
+
+    // True when the content would run past the top of the screen above the anchor but has room below it.
+    // With room on neither side the popup stays above.
+    private static boolean fitsOnlyBelow(Bounds anchorBounds, double contentHeight)
+    {
+        // The anchor's centre picks the screen when the anchor straddles two of them.
+        double centerX = (anchorBounds.getMinX() + anchorBounds.getMaxX()) / 2;
+        double centerY = (anchorBounds.getMinY() + anchorBounds.getMaxY()) / 2;
+        // Visual bounds leave out areas such as a menu bar or taskbar.
+        Rectangle2D area = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst()
+                .map(Screen::getVisualBounds)
+                .orElse(null);
+        if (area == null)
+        {
+            return false;
+        }
+
+        boolean fitsAbove = anchorBounds.getMinY() - contentHeight >= area.getMinY();
+        boolean fitsBelow = anchorBounds.getMaxY() + contentHeight <= area.getMaxY();
+        return !fitsAbove && fitsBelow;
     }
 
     private void openLink(String url)
